Every missed count in the trend rows is drawn in the same pale grey, so a long gap looks just like a short one. Let the list choose a count from which the number stands out. Rows where none is chosen must look as they do today.

In bind, any cell whose yiLouCount is above zero takes one path: text colour color_e6e6e6, background color_tran, and the count as text. The size of the count affects the digits only, so a cell that missed 1 draw and one that missed 30 carry the same visual weight. Spotting long gaps is probably a main reason to read such a row, and at present the reader has to check each number to find them.

The cut-off belongs to whoever builds the list, not to this holder, because what counts as long probably depends on the screen. I therefore want a setter on the holder next to setFragment, with zero as the default meaning off. The adapter creates the holder, calls setFragment and then bind, so it can set the cut-off between those calls, and its existing calls need no change. A fixed number inside bind would be shorter, but it would alter every row at once and force my guess on all of them. For the stronger colour I reuse color_bbb, a resource the project already has. Going by its name it is a darker grey, which should be confirmed on a device along with its contrast.

With a cut-off of 10, counts of 3 and 12 are both color_e6e6e6 under the present lines. Under the new ones 3 stays color_e6e6e6 and 12 becomes color_bbb. A count of exactly 10 is also emphasised, since the comparison includes the cut-off. With the cut-off left at 0, or set to a negative value, 12 stays color_e6e6e6. A count of zero or less still goes to the label branch, which the cut-off never touches.

Reusing a row for other data is safe, because the positive branch sets the text colour on every pass, so an emphasised cell returns to the pale grey when it is bound to a short count. Changing the cut-off does not repaint a row already bound; it takes effect at the next bind, and the comment on the field should say so. A test should pin the colour just below, at and above the cut-off, the unchanged colour when none is set, and a rebind from a long count to a short one.

@@ -57,6 +57,14 @@
     public float startOffset = 0f;
 
     public GuanyaHeLiangMianZoushiFragment fragment;
+
+    // Missed counts from this value up are shown in a stronger grey; zero or less turns that off.
+    // Read by bind, so a new value shows from the next bind on.
+    public int longMissThreshold = 0;
+
+    public void setLongMissThreshold(int threshold) {
+        this.longMissThreshold = threshold;
+    }
 
     public void setFragment(int position, GuanyaHeLiangMianZoushiFragment f) {
         this.fragment = f;
@@ -137,10 +145,13 @@
                 }
                 AppCompatTextView textView = numberViews.get(i);
 
-                // A positive count shows the number in grey on a clear background; zero or less
-                // shows a label instead: index 0 gives 单, 1 gives 双, 2 gives 大 and 3 gives 小.
+                // A positive count shows the number in grey on a clear background, in a stronger
+                // grey once it reaches longMissThreshold; zero or less shows a label instead:
+                // index 0 gives 单, 1 gives 双, 2 gives 大 and 3 gives 小.
                 if (yilouData.yiLouCount > 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+                    boolean longMiss = longMissThreshold > 0 && yilouData.yiLouCount >= longMissThreshold;
+                    int countColor = longMiss ? R.color.color_bbb : R.color.color_e6e6e6;
+                    textView.setTextColor(getContext().getResources().getColor(countColor));
                     textView.setBackgroundResource(R.color.color_tran);
                     textView.setText(String.valueOf(yilouData.yiLouCount));
                 } else {
